The game tests check what a refused reply says, but mostly not what it does. In the reverse 接龙 and 飞花令 tests, a refusal that still stored the reply could pass unnoticed. A reply refused twice running for the same reason cannot be tested reliably, because a toast that repeats the last text is not taken as an answer. The reverse 接龙 test also never shows the chain moving on after a new reply.

Every refusal in the three game tests should be shown to store nothing, repeated refusals should be covered, and the reverse chain should be followed past its first reply.

The game tests send a reply through `send`, get back the text the screen shows, and compare it with the expected message. For an accepted reply they then read the stored row. For a refused one, most of them stop at the text. A refusal has two halves, though: the player is told no, and the topic stays as it was. Only the first half is checked consistently.

The forward 接龙 test does look at storage once: after its opening run of refusals it asserts that topic2 holds 0 replies. That is a good check and it stays. The later refusals in the same test, 不允许接自己的接龙 and 此句在不久前被人接过啦, have no such check right beside them. The second is covered only by the total of 4 at the very end, which would not say which send went wrong.

The reverse 接龙 and 飞花令 tests have nothing comparable. They read `get(0)` after the accepted reply, which is the newest row. Suppose the screen refused 床前明月光 on topic5 and stored it anyway. The next send stores 举头望明月 on top of it, `get(0)` returns 举头望明月, and the test passes with a bad row underneath. The same holds on topic3 for each of its six refusals.

The remedy that fits is one helper that states what a refusal is. `refuse` counts the topic's stored replies, sends the text, compares the message, and counts again. I prefer this to a single total at the end of each test, because a failure then names the text that caused it. It also means that a refusal added later gets the storage check without anyone having to remember it.

The count is taken just before each send, not assumed to be zero. The server is shared by the whole class, and a topic may start with replies of its own, so a fixed number would be fragile on topic3 and topic5. On the late screen of the forward test, three replies are in place before 处处闻啼鸟 is refused, so the helper compares 3 with 3 there, while at the start of the same test it compares 0 with 0.

There is one hole in counting right after the answer: a screen that showed its refusal and then saved in the background could write its row after the second count. So the reverse and 飞花令 tests also note the number of replies at the start and check the total at the end. If topic3 starts with n replies it must finish with n + 1, since only 感时花溅泪 is accepted. The forward test already ends with its total of 4, which does the same job.

I also want the same refusal twice in a row, since a player who is told a line is too short may well send another short line. `send` is in the way here. It notes the latest toast's text beforehand and accepts a toast only if its text differs. If 接龙内容至少 5 个字 arrives as a toast for 春晓 and again for 春眠不觉, the second text equals the noted one, `shown[0]` stays null, and the wait cannot be satisfied although the screen answered correctly.

If that message comes in a dialog, the present code copes, because dialogs are compared by object and not by text. I have not settled which form each refusal takes, and the helper should not depend on it. Counting toasts gives them the same treatment: `ShadowToast.shownToastCount()` is noted before the tap, and any toast beyond that number is an answer. For 春眠不觉 the count goes from k to k + 1, so the repeated text is returned.

The alternative was to clear the recorded toasts before each send. That would work too, but it wipes state that the rest of a test may want to read, and noting a number leaves everything in place. The dialog branch still comes first, so an answer that arrives as a dialog is read as before. A toast without text still leaves `shown[0]` null, and the wait goes on.

The new condition is a little more permissive in one respect. A stray toast that repeats the previous text and arrives after the count is noted now counts as the answer, where it was ignored before. I accept that: a stray toast with any other text was already taken as the answer, and `send` waits for one answer before it returns, so leftovers are probably rare.

For the repeated cases I stay with lines whose outcome follows from the rules. 春眠不觉 and 花落知多 have four characters, one short of the minimum, so they also sit right at the limit. 床前明月光 starts with 床 and not 春, so it earns 接龙失败,请接「春」 just after 国破山河在 does. 春眠不觉晓 has no 花, so it repeats 飞花内容必须包含「花」字, and on topic5 it does not end in 月.

The reverse test has a second gap. Its name promises the first character of the latest reply, yet it only ever plays against the character asked for at the start, 月. A screen that always asked for 月 would pass. To pin the rule down I let user2 answer with 光焰万丈长, written straight to the store as the forward test does, and open a fresh reply screen. Now 春眠不觉晓 must be refused with 请接「光」, and 床前明月光, refused earlier in the same test, must be accepted. Topic5 then ends with three more replies than it began with.

That fresh screen needs a moment to read the latest reply, so the test waits for the title to mention 光 before sending, much as the forward test waits for its tip. The exact wording of the title in a reverse game is something I still have to check. I therefore look for the character alone and do not assert the whole text. That the title carries the character in this game too is probable, since both games use the same `title_text` view on the same screen.

Nothing else needs to move. `send` keeps its signature and still returns the text, so the accepted replies are checked as they are now. Other tests lean on `row` and `texts` from this class, and neither is touched. Every message asserted today is still asserted, with the same input, and the added sends are all extra cases.

@@ -110,10 +110,10 @@
 
     /** Sends a reply and answers the message the screen shows: its dialog's text, or the toast's. */
     static String send(TopicCommentActivity screen, String text) {
-        // The latest dialog and toast are noted first, so that only a new dialog, or a toast with
-        // different text, counts as this send's answer.
+        // The latest dialog and the number of toasts are noted first, so that only a new dialog or
+        // a new toast counts as this send's answer, even one that repeats the last text.
         Dialog before = ShadowDialog.getLatestDialog();
-        String toast = ShadowToast.getTextOfLatestToast();
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.comment_content)).setText(text);
         screen.findViewById(R.id.submit_comment).performClick();
         String[] shown = new String[1];
@@ -123,7 +123,7 @@
             // checked before the toast.
             if (d != null && d != before && d.isShowing() && d.findViewById(android.R.id.message) != null) {
                 shown[0] = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-            } else if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
+            } else if (ShadowToast.shownToastCount() > toasts) {
                 shown[0] = ShadowToast.getTextOfLatestToast();
             }
             return shown[0] != null;
@@ -136,6 +136,22 @@
         return shown[0];
     }
 
+    /** The replies stored for a topic, newest first. */
+    static List<Map<String, Object>> storedReplies(String topicId) {
+        return rows("TopicReply", "topic", ptr("Topic", topicId));
+    }
+
+    /**
+     * Sends a reply that the game must refuse: the screen answers with exactly this message, and
+     * the topic holds as many replies afterwards as before. The count is taken anew for each send,
+     * since a topic may start with replies of its own.
+     */
+    static void refuse(String message, TopicCommentActivity screen, String topicId, String text) {
+        int before = storedReplies(topicId).size();
+        assertEquals(message, send(screen, text));
+        assertEquals("replies stored after the refused " + text, before, storedReplies(topicId).size());
+    }
+
     static Map<String, Object> ptr(String cls, String id) {
         return Store.pointer(cls, id);
     }
@@ -146,11 +162,14 @@
         // with a known poem, no cut line at the start or at the end, and the character the chain
         // asks for. None of the failures stores a row.
         TopicCommentActivity screen = replyScreen("topic2");
-        assertEquals("接龙内容至少 5 个字", send(screen, "春晓"));
-        assertEquals("未匹配到相关古诗词", send(screen, "春天来了真好啊"));
-        assertEquals("接龙开头不允许截断诗句", send(screen, "眠不觉晓，处处闻啼鸟"));
-        assertEquals("接龙结尾不允许截断诗句", send(screen, "春眠不觉晓，处处闻啼"));
-        assertEquals("接龙失败,请接「春」", send(screen, "国破山河在"));
+        refuse("接龙内容至少 5 个字", screen, "topic2", "春晓");
+        // One character short of the minimum, and the same answer a second time.
+        refuse("接龙内容至少 5 个字", screen, "topic2", "春眠不觉");
+        refuse("未匹配到相关古诗词", screen, "topic2", "春天来了真好啊");
+        refuse("接龙开头不允许截断诗句", screen, "topic2", "眠不觉晓，处处闻啼鸟");
+        refuse("接龙结尾不允许截断诗句", screen, "topic2", "春眠不觉晓，处处闻啼");
+        refuse("接龙失败,请接「春」", screen, "topic2", "国破山河在");
+        refuse("接龙失败,请接「春」", screen, "topic2", "床前明月光");
         assertEquals(0, rows("TopicReply", "topic", ptr("Topic", "topic2")).size());
         // Success finishes the screen and stores the reply linked to the matched Work.
         assertEquals("接龙成功", send(screen, "春眠不觉晓"));
@@ -163,7 +182,7 @@
         // The new screen now asks for 晓, the last character of 春眠不觉晓, and it refuses a reply
         // chained onto the user's own reply.
         Screens.waitFor("the chain's tip", () -> ((TextView) again.findViewById(R.id.title_text)).getText().toString().equals("接「晓」"));
-        assertEquals("不允许接自己的接龙", send(again, "床前明月光"));
+        refuse("不允许接自己的接龙", again, "topic2", "床前明月光");
         // another player answers, then a third answers that one before the seed user's reply arrives
         LeanCloudServer.store().create("TopicReply", new LinkedHashMap<>(Map.of("topic", ptr("Topic", "topic2"),
                 "user", ptr("_User", "user2"), "text", "晓看红湿处")));
@@ -174,7 +193,7 @@
         LeanCloudServer.store().create("TopicReply", new LinkedHashMap<>(Map.of("topic", ptr("Topic", "topic2"),
                 "user", ptr("_User", "user3"), "text", "处处闻啼鸟")));
         // Sending the very line user3 just sent is refused as recently used.
-        assertEquals("此句在不久前被人接过啦", send(late, "处处闻啼鸟"));
+        refuse("此句在不久前被人接过啦", late, "topic2", "处处闻啼鸟");
         // A two-line reply that starts with that line still matches the old tip, and it succeeds
         // with a note that someone got there first. That makes 4 rows: the seed user's, user2's,
         // user3's and this one.
@@ -186,25 +205,46 @@
     public void reverseJielongEndsWithTheFirstCharacterOfTheLatestReply() {
         // On topic5 a reply must end with the first character of the latest reply. 床前明月光 ends in 光
         // and fails, while 举头望明月 ends in 月.
+        int before = storedReplies("topic5").size();
         TopicCommentActivity screen = replyScreen("topic5");
-        assertEquals("接龙失败,请接「月」", send(screen, "床前明月光"));
+        refuse("接龙失败,请接「月」", screen, "topic5", "床前明月光");
+        refuse("接龙失败,请接「月」", screen, "topic5", "春眠不觉晓");
         assertEquals("接龙成功", send(screen, "举头望明月"));
-        assertEquals("举头望明月", rows("TopicReply", "topic", ptr("Topic", "topic5")).get(0).get("text"));
+        assertEquals("举头望明月", storedReplies("topic5").get(0).get("text"));
+
+        // Another player's reply moves the chain on: 光焰万丈长 starts with 光, so the next reply has
+        // to end in 光.
+        LeanCloudServer.store().create("TopicReply", new LinkedHashMap<>(Map.of("topic", ptr("Topic", "topic5"),
+                "user", ptr("_User", "user2"), "text", "光焰万丈长")));
+        TopicCommentActivity next = replyScreen("topic5");
+        Screens.waitFor("the chain's tip", () -> ((TextView) next.findViewById(R.id.title_text)).getText().toString().contains("光"));
+        refuse("接龙失败,请接「光」", next, "topic5", "春眠不觉晓");
+        // 床前明月光 was refused while the chain asked for 月, and it is the right answer now.
+        assertEquals("接龙成功", send(next, "床前明月光"));
+        assertEquals("床前明月光", storedReplies("topic5").get(0).get("text"));
+        // The seed user's two replies and user2's one, so no refused reply was stored late either.
+        assertEquals(before + 3, storedReplies("topic5").size());
     }
 
     @Test
     public void feihuaTakesLinesHoldingTheKeyword() {
         // On topic3 the checks come in this order: length, the keyword 花, a known poem, a cut line
         // at the start or the end, and a line sent recently (花落知多少).
+        int before = storedReplies("topic3").size();
         TopicCommentActivity screen = replyScreen("topic3");
-        assertEquals("飞花内容至少 5 个字", send(screen, "花落"));
-        assertEquals("飞花内容必须包含「花」字", send(screen, "床前明月光"));
-        assertEquals("未匹配到相关古诗词", send(screen, "花开花落又一年"));
-        assertEquals("飞花开头不允许截断诗句", send(screen, "时花溅泪，恨别"));
-        assertEquals("飞花结尾不允许截断诗句", send(screen, "感时花溅泪，恨别"));
-        assertEquals("此句在不久前被人发过啦", send(screen, "花落知多少"));
+        refuse("飞花内容至少 5 个字", screen, "topic3", "花落");
+        // One character short of the minimum, and the same answer a second time.
+        refuse("飞花内容至少 5 个字", screen, "topic3", "花落知多");
+        refuse("飞花内容必须包含「花」字", screen, "topic3", "床前明月光");
+        refuse("飞花内容必须包含「花」字", screen, "topic3", "春眠不觉晓");
+        refuse("未匹配到相关古诗词", screen, "topic3", "花开花落又一年");
+        refuse("飞花开头不允许截断诗句", screen, "topic3", "时花溅泪，恨别");
+        refuse("飞花结尾不允许截断诗句", screen, "topic3", "感时花溅泪，恨别");
+        refuse("此句在不久前被人发过啦", screen, "topic3", "花落知多少");
         assertEquals("飞花成功", send(screen, "感时花溅泪"));
-        assertEquals("感时花溅泪", rows("TopicReply", "topic", ptr("Topic", "topic3")).get(0).get("text"));
+        assertEquals("感时花溅泪", storedReplies("topic3").get(0).get("text"));
+        // Only the accepted line was added, so no refused reply was stored late either.
+        assertEquals(before + 1, storedReplies("topic3").size());
     }
 
     /** The first RecyclerView under v whose adapter is of the class and holds at least one row. */
